When no notebooks are saved, the notebook page shows an empty state that ignores taps, so the only way to start a first notebook is the add button. Tapping the empty state should also open a new notebook dated today, making the first step easier.

When the repository returns nothing, loadNotebooks gives the adapter null data and the layout_history_empty view, and stops there. Nothing attaches a tap handler to that view at this point, so it only shows that the list is empty. Opening a blank NotebookItem happens solely inside the onClick of the iv_notebook_add button, where the empty branch cannot reach it.

I want one path for both entry points, so the opening code belongs in a small private function that the button and the empty state each call. Copying the start call into the empty branch would leave two places that build the item and could drift apart. The function keeps runWhenVisible and still reads currentDateParts inside it, so the date is taken when the user asks for a notebook and not when the list loads. The fragment remains the callback argument, so an "add" result from a notebook started this way reaches onResult just as one started from the button does.

The handler goes on the adapter's emptyView straight after setEmptyView, because that is when the view is sure to have been set. Repeated empty loads simply set the listener again, which replaces the old one and does not stack. If the adapter is still null, the safe calls skip everything, as the neighbouring calls do. I use a plain click listener here; ClickBinder probably filters rapid taps, so a quick double tap on the empty state still has to be checked.

With zero notebooks, a tap on the empty area does nothing today; afterwards it calls AddNotebookActivity.start with a fresh item. With two notebooks, the empty branch is not taken, so that load attaches no handler and the rows are passed to setNewData as before. A test should pin down the empty-state tap, the unchanged add button, and that a second empty load still opens only one screen per tap. The header comment also needs to mention the new entry point.

@@ -1,8 +1,8 @@
 /*
  * Shows saved notebooks in a single-column list and reloads them from NotebookRepository on every
  * resume, and again when an added notebook is reported back through StringCallback. Tapping a row
- * opens AddNotebookActivity for that notebook, and the add button opens it with a new NotebookItem
- * stamped with the current date parts. In both cases the fragment passes itself so the activity
+ * opens AddNotebookActivity for that notebook, and the add button or a tap on the empty state opens
+ * it with a new NotebookItem stamped with the current date parts. The fragment always passes itself so the activity
  * can call onResult. The list is only filled once initView has created the adapter; until then
  * loadNotebooks just refreshes the notebooks field.
  */
@@ -65,6 +65,16 @@
         else {
             adapter?.setNewData(null)
             adapter?.setEmptyView(R.layout.layout_history_empty)
+            adapter?.emptyView?.setOnClickListener { openNewNotebook() }
+        }
+    }
+
+    private fun openNewNotebook() {
+        val activity = requireActivity()
+        activity.runWhenVisible {
+            // The date parts are read at click time, so each new notebook is dated when the add
+            // button or the empty state is tapped.
+            AddNotebookActivity.start(requireActivity(), NotebookItem(dateParts = currentDateParts), this)
         }
     }
 
@@ -84,12 +94,7 @@
         val view = requireView().findViewById<ImageView>(R.id.iv_notebook_add)
         ClickBinder.bindClick(view, object : ClickBinder.ClickAction {
             override fun onClick() {
-                val activity = requireActivity()
-                activity.runWhenVisible {
-                    // The date parts are read at click time, so each new notebook is dated when
-                    // the button is pressed.
-                    AddNotebookActivity.start(requireActivity(), NotebookItem(dateParts = currentDateParts), this@NotebookListFragment)
-                }
+                openNewNotebook()
             }
 
         })
